The sticker shop's balance line shows the label and the amount in one uniform style, so the number users look for does not stand out. Show the amount in bold and leave the label as it is. The wording and number formatting must not change.

The sticker shop branch reads `sticker.balance`, formats it with `NumberUtils.format(0, directive)`, joins the result to a fixed label and assigns the whole to `balanceView.text`. That value is a plain `String`, which carries no styling of its own, so any style set on the view applies equally to the label and the amount. The number is the only part that varies between calls, yet nothing in the text sets it apart.

I want to keep one view and one text assignment, and mark the amount with a bold `StyleSpan`. Making the whole of `balanceView` bold would emphasise the label too, and splitting the line into two views would involve the layout and `StickerShopView`, which is too much for this need. I build a `SpannableString` from the same concatenation as today, so the characters stay identical. The span runs from `label.length` to the end of the text. Holding the label in a local means that the prefix and the span start cannot drift apart if the wording is ever altered.

For example, if `format` returns "120", the view now receives the five-character label followed by "120" as an unstyled string of eight characters. With the span, it receives the same eight characters, with bold on positions 5 up to but not including 8. If `format` returns "0", the text has six characters and only the last one is bold. The text and its span are rebuilt on every call, so a shorter balance after a longer one leaves no stale styling behind.

`balanceView` is probably a `TextView`, whose `text` accepts any `CharSequence`. It still has to be checked that its layout does not already make the whole line bold, because the emphasis would then be invisible. Any code that reads the text back should compare it through `toString()`, since the value is no longer assigned as a `String`. A test should pin down that the string content is unchanged and that exactly one bold span covers the amount and none of the label, for balances of different lengths.

@@ -4,6 +4,10 @@
  */
 package androidx.compose.foundation.lazy
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.compose.foundation.text.contextmenu.provider.`ProvideBasicTextContextMenu$lambda$3`
 
 class d0_2(@JvmField val b: Any, @JvmField val a: Int) : Function1<Any, Any> {
@@ -45,9 +49,18 @@
         val balanceView = ktx.balanceView
         val directive = sticker.balance
         // The balance is formatted and appended to the fixed label prefix, and the text is
-        // rewritten on every call.
+        // rewritten on every call. Only the balance is bold, so it stands out from the label.
         val directive1 = com.velreren.baselib.utils.NumberUtils.format(0, directive)
-        balanceView.text = "我的奇豆：" + directive1
+        val label = "我的奇豆："
+        val balanceText = SpannableString(label + directive1)
+        // The span starts right after the label and covers the balance whatever its length.
+        balanceText.setSpan(
+          StyleSpan(Typeface.BOLD),
+          label.length,
+          balanceText.length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        balanceView.text = balanceText
       }
     }
     return Unit
